Every time the result screen's view is created, for example after a rotation or another configuration change, it queries the workout database again on the main thread before anything is drawn. The stats it shows (exercise count, duration, calories) are already known from the first load. The screen already has fields meant to hold saved stats, but nothing ever fills them. A recreated screen should show the same stats without hitting the database again. A freshly opened screen should behave exactly as it does now. The calorie value must not lose precision on the way.

Today `onCreateView` sets `hostActivity`, binds the views, calls `loadData` and then `setupViews`. `loadData` calls `WorkoutDatabase.getLatestWorkout(getActivity())` and copies `getTotalExerciseCount()` and `getDuring()` into `totalExercises` and `during`. It keeps the `TdWorkout` in `tdWorkout` so that `getCalories` can read from it later. The whole sequence runs synchronously inside view creation, so the database read sits directly on the main thread on the way to the first frame.

That path runs more often than it looks. When the host activity is recreated, the fragment manager recreates this fragment and calls `onCreateView` with a non-null `savedInstanceState`, and the query runs again. When the fragment instance survives but its view is torn down and rebuilt, the query also runs again, even though `tdWorkout` already holds the workout. In both cases the result is the same three numbers, so the repeated read is pure cost.

The class already points at the intended fix. It declares `useSavedStats`, `savedExercises`, `savedDuring` and `savedCalories`, and `getExerciseCount`, `getDuringTime` and `getCalories` already prefer the saved values when `useSavedStats` is true. Nothing ever assigns those fields, though. I am filling them from the instance state rather than inventing a new mechanism, so the getters keep their current shape.

There is one snag. `savedCalories` is an `int`, while `getCalories` returns a `double` and `tdWorkout.getCalories()` is returned as that `double`. If I saved a value like 85.5 into the `int`, a recreated screen would show 85 where the first screen showed 85.5. I change the field to `double` and store the value with `putDouble`. The displayed text then goes through `CalorieCalculator.format` with the same input as before.

On saving, `onSaveInstanceState` writes the exercise count, duration and calories, but only when there is something real to write, meaning either the stats were restored or `tdWorkout` has been loaded. If the fragment is saved before its view was ever created, nothing is written. The next creation then reads the database exactly as today, and I never read `tdWorkout` while it is null. For calories I read `savedCalories` or `tdWorkout.getCalories()` directly rather than going through `getCalories`. That keeps its `isUnavailable` early return from silently storing 0 if the fragment happens to be in an odd state at save time.

On restoring, a small private helper runs in `onCreateView` right after `hostActivity` is set and before `loadData`. It checks that the bundle exists and contains the calories key, which is written together with the other two. It then copies the three values and sets `useSavedStats`. `loadData` still calls `super.loadData()` first, because whatever the base class does there is independent of this. After that it returns early when `useSavedStats` is set. In that case `tdWorkout` stays null, which is safe: `getCalories` checks `useSavedStats` before touching it, and `buildStatusText`, `getTitle` and `openActionIntro` only read `backData`, which `setupViews` still restores from the arguments as before.

For the surviving-instance case, `loadData` only queries when `tdWorkout` is null, and otherwise reuses the workout it already has. The copies into `totalExercises` and `during` still happen, so the getters see the same values either way. An alternative is to move the query to a background thread. That would need a loading state for the stats views and a way to post results back after `setupViews` has already filled them in, and it would still repeat the query on every recreation. Skipping the read when its result is already in hand is smaller and removes the work instead of relocating it.

Here is a concrete case. Say the latest workout reports 12 exercises, a duration value D and 85.5 calories. On first open, behaviour is unchanged: one query, and the screen shows 12, D and 85.5. On rotation today, a second query runs and the screen shows the same. With the change, the bundle carries 12, D and 85.5, no query runs, and `showStats(12, D)` plus the calories text produce the same output. A screen opened fresh from `ExerciseResultActivity` via `newInstance` has no saved state, so it follows the original path.

The new bundle keys are private to this fragment and live only in transient instance state, so no stored format or server contract depends on them. The comments on the saved fields and in `loadData` need updating to say where the saved values come from and why the query can be skipped.

A test should cover three things. First, `onSaveInstanceState` after a normal load writes the three values, including a fractional calorie value unchanged. Second, creating the view with that bundle produces the same texts without calling `WorkoutDatabase.getLatestWorkout`. Third, saving before any view was created writes no keys, so the next creation still queries.

@@ -46,12 +46,17 @@
     private TdWorkout tdWorkout;
     /**
      * When useSavedStats is true, the saved values replace the loaded ones in getExerciseCount,
-     * getDuringTime and getCalories.
+     * getDuringTime and getCalories. They are restored from the saved instance state, so a
+     * recreated screen shows the same stats without reading the workout database again.
      */
     private boolean useSavedStats = false;
     private int savedExercises = 0;
     private long savedDuring = 0;
-    private int savedCalories = 0;
+    private double savedCalories = 0;
+
+    private static final String KEY_SAVED_EXERCISES = "saved_exercises";
+    private static final String KEY_SAVED_DURING = "saved_during";
+    private static final String KEY_SAVED_CALORIES = "saved_calories";
 
     private View leftButton;
     private View rightButton;
@@ -74,6 +79,15 @@
         return !isAdded() || hostActivity == null;
     }
 
+    private void restoreStats(Bundle savedInstanceState) {
+        // The calories key is written together with the other two, so it marks a complete set.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SAVED_CALORIES)) return;
+        savedExercises = savedInstanceState.getInt(KEY_SAVED_EXERCISES);
+        savedDuring = savedInstanceState.getLong(KEY_SAVED_DURING);
+        savedCalories = savedInstanceState.getDouble(KEY_SAVED_CALORIES);
+        useSavedStats = true;
+    }
+
     private void onBackClick(View v) {
         if (!isAdded()) return;
         openHistory();
@@ -92,10 +106,16 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Restored stats already hold everything this screen shows, so the database read is
+        // skipped.
+        if (useSavedStats) return;
         // Returns before touching the database when detached, which leaves totalExercises and
         // during at 0.
         if (isUnavailable()) return;
-        tdWorkout = WorkoutDatabase.getLatestWorkout(getActivity());
+        // A view recreated on the same instance reuses the workout read the first time.
+        if (tdWorkout == null) {
+            tdWorkout = WorkoutDatabase.getLatestWorkout(getActivity());
+        }
         totalExercises = tdWorkout.getTotalExerciseCount();
         during = tdWorkout.getDuring();
     }
@@ -239,6 +259,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be set before loadData and setupViews, because their isUnavailable checks read it.
         hostActivity = getActivity();
+        // Restored before loadData so that a recreated screen can skip the database read.
+        restoreStats(savedInstanceState);
         // Inflated without a parent, so the layout params come from the root view alone.
         View view = inflater.inflate(2131558780, null);
         bindViews(view);
@@ -248,6 +270,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stats that were actually loaded or restored are kept; otherwise the next view
+        // creation reads the database as before.
+        if (!useSavedStats && tdWorkout == null) return;
+        outState.putInt(KEY_SAVED_EXERCISES, getExerciseCount());
+        outState.putLong(KEY_SAVED_DURING, getDuringTime());
+        outState.putDouble(KEY_SAVED_CALORIES, useSavedStats ? savedCalories : tdWorkout.getCalories());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
